When the release manifest leads to no update being offered, nothing records why: a manifest that is not enabled, a version code that is too low and an empty version name all look the same. A missing or unacceptable download link is also swapped for the default page silently. Make the log state the reason in each of these cases, without changing what callers get back.

`parseRelease` ends in `EventNone.INSTANCE` for several unrelated reasons. A release is only built when `versionCode > 551 && versionName.length() != 0`, and anything failing that falls through to the same return as a manifest that is not enabled. For someone asking why a device offers no update, the result carries no clue, and the values that decided it are gone. The download link has a similar blind spot: when it lacks the `https://` prefix it becomes null and is replaced by the default page, so a publishing mistake in the manifest still yields a plausible event.

I want the explanation written where the decision is made, because only here are the parsed values still at hand. `LatestVersionCheck` calls `parseRelease` and takes its result, so giving `EventNone` a reason field or adding new event types would push the change into that class and probably further. Logging keeps the signature and every returned value as they are. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

Not all reasons deserve the same level. A version code that is not high enough is the ordinary state of an up-to-date install, and a disabled manifest is a deliberate choice, so both go out at info. A high enough version code with an empty name is a manifest somebody got wrong, and so is an unusable link, so those are warnings. The link warning says whether the value is blank or has the wrong prefix, but does not print the link itself. It fires even if the version is then ignored, because the substitution happens before the version test; I accept that, as the manifest is defective either way.

Take version code 551 with name "2.0". Today that gives `EventNone` and silence; afterwards it gives `EventNone` plus an info line with `versionCode=551` and the quoted name. With 552 and an empty name the result is again `EventNone`, now with a warning that the name is empty. If both conditions fail, the version code is named as the reason, but the line carries both values, so the empty name still shows as a pair of quotes. A missing version code reads as 0 and appears as such. The limit now serves both the condition and the messages, so I give it one constant to keep them from drifting apart.

A test should attach a handler to the logger and pin the level and reason for a disabled manifest, for 551 with a name, and for 552 without one, asserting `EventNone` each time. It should also check that 552 with a name and a blank link still returns an `AvailableVersion` with the default page and logs one warning, and that a fully valid manifest with an accepted link logs nothing from these branches.

@@ -17,7 +17,14 @@
 import text.StringUtils;
 import text.TrimUtils;
 
+import java.util.logging.Logger;
+
 public final class ReleaseManifestParser {
+    private static final Logger LOGGER = Logger.getLogger(ReleaseManifestParser.class.getName());
+
+    // Releases up to and including this versionCode are never offered.
+    private static final int LAST_IGNORED_VERSION_CODE = 551;
+
     public static Object runOnIo(ContinuationBase continuation) {
         WorkerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
         return CoroutineLauncher.withContext(IoWorkerDispatcher.INSTANCE, new LatestVersionCheck(2, null, 5), continuation);
@@ -48,14 +55,31 @@
                 downloadUrl = null;
             }
             if (downloadUrl == null) {
+                String problem = downloadUrlRaw.trim().isEmpty() ? "is blank" : "does not start with https://";
+                LOGGER.warning("Release manifest downloadUrl " + problem + "; using the default page");
                 downloadUrl = "https://downloads.example/download/android/latest";
             }
             // Example: versionCode 552 with versionName " 2.0 " gives AvailableVersion named
             // "2.0"; versionCode 551, or a missing one read as 0, gives EventNone.
-            if (versionCode > 551 && versionName.length() != 0) {
+            if (versionCode > LAST_IGNORED_VERSION_CODE && versionName.length() != 0) {
                 return new AvailableVersion(versionCode, sizeBytes, versionName, downloadUrl);
             }
+            logIgnoredRelease(versionCode, versionName);
+        } else {
+            LOGGER.info("Release manifest ignored: it is not enabled");
         }
         return EventNone.INSTANCE;
     }
+
+    /** Logs why an enabled manifest offers no update; a missing versionCode shows up as 0. */
+    private static void logIgnoredRelease(int versionCode, String versionName) {
+        String details = " (versionCode=" + versionCode + ", versionName=" + JSONObject.quote(versionName) + ")";
+        if (versionCode > LAST_IGNORED_VERSION_CODE) {
+            // The version is high enough, so only the empty name holds it back.
+            LOGGER.warning("Release manifest ignored: versionName is empty" + details);
+        } else {
+            LOGGER.info("Release manifest ignored: versionCode is not above "
+                    + LAST_IGNORED_VERSION_CODE + details);
+        }
+    }
 }
